The transaction dispatcher for the native content ad is one long switch over bare numbers from 2 to 17. Nothing in the class says which number means "headline", "perform click" or "ad unit id". The same few patterns are copied by hand across many cases: reading a single Bundle argument and checking that no data is left, taking a synchronized snapshot of an asset field, and writing a string reply. Several cases also shadow the class fields with locals of the same name. Restructure the dispatcher so each transaction is named and its handling is easy to follow. The bytes exchanged for every code must stay exactly as they are.

Today `dispatchTransaction` is the whole binder surface of this stub in one method. Each `case` label is a raw integer, and the meaning of each code can only be guessed from its body. Code 8 calls `getHeadline()`, so it is the headline getter. Code 12 reads a Bundle and hands it to `clickHandler.performClick`. Code 17 returns `adUnitId`. A reader checking a code against the interface descriptor passed to `super` has to read every case body. Anyone adding a code has to be careful not to reuse a number already taken further down.

The bodies also repeat themselves. Codes 3, 5, 7, 8 and 17 follow the same four lines: fetch a string, `writeNoException`, `writeString`, `return true`. Codes 12, 13 and 14 each start with `ParcelUtils.readParcelable(data, Bundle.CREATOR)` followed by `ParcelUtils.enforceNoDataAvail(data)`. Codes 4, 6 and 16 each declare a local `ContentAdAssets contentAd = this.contentAd`, which shadows the field. They then lock on that object to read one field (`images`, `image`, `wrapper`). Codes 2 and 12 declare a local `adImpl` that shadows the field of the same name, and code 14 works around the clash by calling its local `adImpl2`. None of this is wrong, but it is where a copy-paste slip would hide. One case could take the lock on the wrong object, or a new Bundle-taking code could forget the `enforceNoDataAvail` check.

I want the method to read like a table of named transactions. Each case should be one line or a short block that says what happens, with the shared mechanics written once. I will add private static final int constants for every code the switch handles, with the values they have today: 2 through 17. Labels built from these constants are still compile-time constants, so the switch compiles the same way. The numbers themselves are the wire contract, so every value has to match the current label. That mapping is the one thing to check carefully. I will keep the constants private. Nothing outside this class dispatches on them, and exposing them would invite callers to depend on names that are not part of the remote interface.

For the string replies I will add a static helper `replyString(Parcel, String)`. It writes no exception, writes the string and returns true, so those cases become `return replyString(reply, ...)`. The order of effects matters. The getter has to run before `writeNoException`, because if `getAdvertiser()` threw, the old code would not have written anything to `reply`. Java evaluates the argument before entering the helper, so the getter still runs first and the sequence written to the parcel is identical.

For the Bundle arguments I will add `readBundleArgument(Parcel)`. It reads with `Bundle.CREATOR`, calls `enforceNoDataAvail`, and returns the bundle. Codes 12, 13 and 14 use it, and any future code that takes a single Bundle gets the trailing-data check for free. `readParcelable` is already assigned straight to `Bundle` at three call sites, so returning its result as a `Bundle` from the helper compiles the same way.

For the locked reads I will add `currentImages()`, `currentImage()` and `currentWrapper()`. Each synchronizes on `this.contentAd` and returns the field from inside the block. This keeps exactly the lock the present code takes. I considered folding these into accessor methods on `ContentAdAssets`. That class lives elsewhere and already has getters like `getAdvertiser()` that are probably synchronized internally. Changing it is outside this file, though, and I cannot be sure nobody else reads those fields directly. Snapshot helpers kept private here are the narrower choice.

The click and touch paths get the same treatment through `performClick(Bundle)` and `reportTouchEvent(Bundle)`. Both lock on `this.adImpl` and forward to `clickHandler`. This removes the `adImpl` and `adImpl2` locals. Inside the helpers the local is still named `adImpl`, but it lives in its own method, so it only mirrors the field instead of competing with another local in the same switch. Code 2 loses its shadowing local too and passes `this.adImpl` straight to `ContextWrapper2`.

I considered a more drastic alternative: a map from code to a handler object, or an enum with per-constant bodies. That would turn the switch into a lookup. It would also allocate lambdas or handler instances for a class that is built per ad. It would spread the wire logic across more types, and it would hide the simple fact that unknown codes return false. The switch with named labels keeps the `default: return false` visible and costs nothing. It is the form this codebase already uses for binder stubs, so I am keeping it.

Code 9 with extras, code 10 (destroy), code 11 (the video controller) and code 15 (ad info) keep their bodies apart from the label. They are already a single straightforward fetch-then-write with no duplication worth removing. `ParcelUtils.writeInterface` is called with five different types. I do not want to assume a common parameter type for it in a helper, so those calls stay inline as they are.

Two examples. With code 3 and `getAdvertiser()` returning "Acme", the present lines write the no-exception marker, then "Acme", and return true. The new `CODE_GET_ADVERTISER` case calls `replyString(reply, "Acme")`, which does the same two writes and returns true. With code 12 and a parcel holding a Bundle and nothing else, the present code reads the Bundle, checks for leftover data, locks `adImpl`, calls `performClick`, writes no exception and returns true. The new path does the same through `readBundleArgument` and `performClick` in the same order. If the parcel had trailing bytes, `enforceNoDataAvail` would react before anything is written to `reply`, exactly as before. With an unlisted code such as 1 or 18, both versions fall through to `default` and return false.

Edge cases are few because the behaviour should not move. A null string from a getter still goes through `writeString(null)`. A null snapshot from `currentImage()` or `currentWrapper()` still reaches `writeInterface` unchanged. A null `images` list still reaches `writeList`. Returning from inside a `synchronized` block releases the monitor the same way as leaving it normally, so the new snapshot helpers hold the lock no longer than the old blocks did. The public fields `adUnitId`, `adImpl` and `contentAd`, the constructor and the `dispatchTransaction` signature all stay as they are, so code constructing this stub is unaffected.

A test worth writing drives `dispatchTransaction` once per code from 2 to 17 with fake `AdController` and `ContentAdAssets` instances. It compares the reply parcel's contents and the boolean result with recorded expectations. It also checks that codes 12 and 14 reach `performClick` and `reportTouchEvent` with the Bundle that was sent, and that 13 writes 1 or 0 depending on `recordImpression`. Finally it checks that an unknown code returns false and leaves `reply` empty. That pins down the wire mapping, which is what could silently break if a constant were given the wrong value.

@@ -11,6 +11,23 @@
     public final AdController adImpl;
     public final ContentAdAssets contentAd;
 
+    private static final int CODE_WRAP_CONTROLLER = 2;
+    private static final int CODE_GET_ADVERTISER = 3;
+    private static final int CODE_GET_IMAGES = 4;
+    private static final int CODE_GET_BODY = 5;
+    private static final int CODE_GET_IMAGE = 6;
+    private static final int CODE_GET_CALL_TO_ACTION = 7;
+    private static final int CODE_GET_HEADLINE = 8;
+    private static final int CODE_GET_EXTRAS = 9;
+    private static final int CODE_DESTROY = 10;
+    private static final int CODE_GET_VIDEO_CONTROLLER = 11;
+    private static final int CODE_PERFORM_CLICK = 12;
+    private static final int CODE_RECORD_IMPRESSION = 13;
+    private static final int CODE_REPORT_TOUCH_EVENT = 14;
+    private static final int CODE_GET_AD_INFO = 15;
+    private static final int CODE_GET_WRAPPER = 16;
+    private static final int CODE_GET_AD_UNIT_ID = 17;
+
     public NativeContentAdStub(String adUnitIdImpl, AdController adImpl, ContentAdAssets contentAd) {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
         this.adUnitId = adUnitIdImpl;
@@ -21,130 +38,132 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
         switch (code) {
-            case 2: {
-                AdController adImpl = this.adImpl;
-                ContextWrapper2 contextWrapper2 = new ContextWrapper2(adImpl);
+            case CODE_WRAP_CONTROLLER: {
+                ContextWrapper2 contextWrapper2 = new ContextWrapper2(this.adImpl);
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, contextWrapper2);
                 return true;
             }
-            case 3: {
-                String advertiser = this.contentAd.getAdvertiser();
-                reply.writeNoException();
-                reply.writeString(advertiser);
-                return true;
-            }
-            case 4: {
-                ContentAdAssets contentAd = this.contentAd;
-                List images;
-                synchronized (contentAd) {
-                    images = contentAd.images;
-                }
+            case CODE_GET_ADVERTISER:
+                return replyString(reply, this.contentAd.getAdvertiser());
+            case CODE_GET_IMAGES: {
+                List images = currentImages();
                 reply.writeNoException();
                 reply.writeList(images);
                 return true;
             }
-            case 5: {
-                String body = this.contentAd.getBody();
-                reply.writeNoException();
-                reply.writeString(body);
-                return true;
-            }
-            case 6: {
-                ContentAdAssets contentAd = this.contentAd;
-                NativeAdImage sImage;
-                synchronized (contentAd) {
-                    sImage = contentAd.image;
-                }
-
+            case CODE_GET_BODY:
+                return replyString(reply, this.contentAd.getBody());
+            case CODE_GET_IMAGE: {
+                NativeAdImage sImage = currentImage();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, sImage);
                 return true;
             }
-            case 7: {
-                String callToAction = this.contentAd.getCallToAction();
-                reply.writeNoException();
-                reply.writeString(callToAction);
-                return true;
-            }
-            case 8: {
-                String headLine = this.contentAd.getHeadline();
-                reply.writeNoException();
-                reply.writeString(headLine);
-                return true;
-            }
-            case 9: {
+            case CODE_GET_CALL_TO_ACTION:
+                return replyString(reply, this.contentAd.getCallToAction());
+            case CODE_GET_HEADLINE:
+                return replyString(reply, this.contentAd.getHeadline());
+            case CODE_GET_EXTRAS: {
                 Bundle extras = this.contentAd.getExtras();
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, extras);
                 return true;
             }
-            case 10:
+            case CODE_DESTROY:
                 this.adImpl.destroy();
                 reply.writeNoException();
                 return true;
-            case 11: {
+            case CODE_GET_VIDEO_CONTROLLER: {
                 VideoControllerBinder videoController = this.contentAd.getVideoController();
 
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, videoController);
                 return true;
             }
-            case 12: {
-                Bundle b = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                AdController adImpl = this.adImpl;
-                synchronized (adImpl) {
-                    adImpl.clickHandler.performClick(b);
-                }
-
+            case CODE_PERFORM_CLICK: {
+                Bundle b = readBundleArgument(data);
+                performClick(b);
                 reply.writeNoException();
                 return true;
             }
-            case 13: {
-                Bundle extras = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
+            case CODE_RECORD_IMPRESSION: {
+                Bundle extras = readBundleArgument(data);
                 boolean isOpened = this.adImpl.recordImpression(extras);
                 reply.writeNoException();
                 reply.writeInt(isOpened ? 1 : 0);
                 return true;
             }
-            case 14: {
-                Bundle b2 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                AdController adImpl2 = this.adImpl;
-                synchronized (adImpl2) {
-                    adImpl2.clickHandler.reportTouchEvent(b2);
-                }
-
+            case CODE_REPORT_TOUCH_EVENT: {
+                Bundle b2 = readBundleArgument(data);
+                reportTouchEvent(b2);
                 reply.writeNoException();
                 return true;
             }
-            case 15: {
+            case CODE_GET_AD_INFO: {
                 NativeAdInfo adInfo = this.contentAd.getAdInfo();
 
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, adInfo);
                 return true;
             }
-            case 16: {
-                ContentAdAssets contentAd = this.contentAd;
-                WrappedObject wrappedObject;
-                synchronized (contentAd) {
-                    wrappedObject = contentAd.wrapper;
-                }
+            case CODE_GET_WRAPPER: {
+                WrappedObject wrappedObject = currentWrapper();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, wrappedObject);
                 return true;
             }
-            case 17: {
-                String unitId = this.adUnitId;
-                reply.writeNoException();
-                reply.writeString(unitId);
-                return true;
-            }
+            case CODE_GET_AD_UNIT_ID:
+                return replyString(reply, this.adUnitId);
             default:
                 return false;
         }
     }
+
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
+
+    private static Bundle readBundleArgument(Parcel data) {
+        Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        return bundle;
+    }
+
+    private List currentImages() {
+        ContentAdAssets contentAd = this.contentAd;
+        synchronized (contentAd) {
+            return contentAd.images;
+        }
+    }
+
+    private NativeAdImage currentImage() {
+        ContentAdAssets contentAd = this.contentAd;
+        synchronized (contentAd) {
+            return contentAd.image;
+        }
+    }
+
+    private WrappedObject currentWrapper() {
+        ContentAdAssets contentAd = this.contentAd;
+        synchronized (contentAd) {
+            return contentAd.wrapper;
+        }
+    }
+
+    private void performClick(Bundle extras) {
+        AdController adImpl = this.adImpl;
+        synchronized (adImpl) {
+            adImpl.clickHandler.performClick(extras);
+        }
+    }
+
+    private void reportTouchEvent(Bundle extras) {
+        AdController adImpl = this.adImpl;
+        synchronized (adImpl) {
+            adImpl.clickHandler.reportTouchEvent(extras);
+        }
+    }
 }
